When the page opens a pop-up window, DeskWebView creates a WebView for it but never puts that view on screen, so the user sees nothing of it inside the desk view. Pop-ups should appear over the home page, at full size, and load their own links there. They should go away when their page closes itself. A back press should first act on the top pop-up: step back through its history, or close it if it has none. Calling setupWebView again should start without old pop-ups. Back handling with no pop-up open stays as it is.

The chrome client already accepts pop-up requests. onCreateWindow creates newWebView, gives it the shared settings and the same chrome client, passes it back through the WebViewTransport, and returns true. The page is therefore told that its window exists. But newWebView is never given to addView, and no field refers to it, so it has no parent and nothing it renders can appear in this FrameLayout.

A second gap sits in the same method. newWebView gets a chrome client but no WebViewClient, and by default a WebView without one hands navigations to the system instead of loading them itself. Attaching the view alone could therefore leave an empty sheet over the home page while the link goes elsewhere. The pop-up needs a page client too, and I use DeskWebViewClient, because that is the class this package has for its pages. I expect it to work per WebView, since its constructor takes no arguments, but that still has to be checked.

The smallest alternative is to load the pop-up's address in seahorseWebview. I reject it because it replaces the page that opened the window, and a page that keeps a reference to its pop-up would lose it. The transport is designed for a separate WebView, and the present code already supplies one, so showing that view is the natural completion. A Dialog around the WebView would also work, but it would take back presses itself, whereas this class already has goBackIfPossible for the host to call.

Because the chrome client is reused for pop-ups, a pop-up can open another one. A single nullable field would lose the first when the second arrives, so I keep a list, popupWebViews, with the oldest first. The last element is the one on top, which matches the order in which addView stacks children in a FrameLayout. showPopup appends to the list, adds the view with MATCH_PARENT in both directions, and requests focus so that typing goes to the visible page.

Closing needs one path, because three things can trigger it: the page calling window.close(), the user pressing back, and a new setupWebView call. closePopup removes the WebView from the list first and returns if it was not there. That guard makes a second close request for the same pop-up harmless. It also covers window.close() on the home page, because seahorseWebview is never in the list and so stays in place.

Once the pop-up is detached, it should be destroyed, otherwise its page could keep running scripts out of sight. onCloseWindow is called on behalf of the very WebView that is closing, so destroying it inside that callback is risky. I post the destroy call instead, which lets the callback return first. Focus goes to the next pop-up in the list, or to seahorseWebview if none is left.

goBackIfPossible has to look at the pop-ups before the home page. Today it only asks seahorseWebview.canGoBack(), so with a pop-up on top it would move the hidden home page back and leave the pop-up where it is. The new branch takes the last pop-up, calls goBack() on it if it has history, and closes it otherwise. Both outcomes return true, because the press has been used up. The comment that says true means a back navigation happened is then too narrow, so it has to mention closing a pop-up as well.

Suppose the home page has no history and calls window.open for a help page. Under the present lines newWebView is created and handed over, nothing appears in the frame, and the next goBackIfPossible() returns false, so the host goes on to its own back handling. Under the new lines the help page covers the frame. The first goBackIfPossible() finds no history in the pop-up, closes it and returns true, and the second one returns false as today.

Now suppose the help page follows one link and then opens a second window that has no history. popupWebViews holds two entries. The first back press closes the second window, the second press moves the help page back one step, and the third closes the help page. All three return true. If the home page has history of its own, it is untouched until the fourth press, which reaches the existing canGoBack() check. With an empty list, that check is reached immediately, so a host that never meets a pop-up gets the same answers as before.

setupWebView is the entry point that the host activity calls with its DeskJsCallback. If it runs again, an old pop-up would lie over the freshly loaded home page, so it closes every open pop-up right after it stores the callback. On the first call the list is empty and this does nothing. I iterate over a copy, because closePopup changes the list while the loop is running.

Some things I leave alone on purpose. Pop-ups do not receive the JS bridge, just as newWebView does not receive it today; that bridge belongs to the home page. I also ignore isDialog and isUserGesture, as the present method does. A window the page opens without a tap will therefore now cover the home page, which is a visible consequence, but back always removes it. The pop-up covers the no-network overlay too, and the overlay is uncovered again once the pop-up closes.

A test should call onCreateWindow with a real transport message and check that the frame gains one child, that goBackIfPossible() returns true and removes it, and that the following call gives the home page's own answer. It should also open a nested pop-up and check the closing order, call onCloseWindow twice for one pop-up, and call it once with seahorseWebview to confirm that the home page stays attached. A last case should call setupWebView while a pop-up is open and expect only the home page to remain.

@@ -3,8 +3,9 @@
  * overlay that reloads the home page when tapped. Call setupWebView after construction. It stores
  * the callback, applies the shared settings, installs the page and chrome clients, registers a JS
  * bridge that carries the callback, and loads homeUrl. Pop-up windows the page opens get a new
- * WebView with the same settings and chrome client. goBackIfPossible lets the host consume a back
- * press while the page has history.
+ * WebView with the same settings and clients, shown over the home page until the pop-up closes
+ * itself or the user backs out of it. goBackIfPossible lets the host consume a back press while a
+ * pop-up is open or the page has history.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -56,6 +57,12 @@
         if (AppConfig.isTestEnvironment()) StringCodec.decode("") else StringCodec.decode("")
     private var webCallback: DeskJsCallback? = null
 
+    /**
+     * Pop-up windows that are open now, oldest first, so the last one is on top. A pop-up can open
+     * another, which is why one field would not be enough.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
     /** 关闭所在的Activity */
     private fun finishActivity() { (getContext() as Activity).finish() }
 
@@ -78,9 +85,19 @@
     }
 
     /**
-     * True means a back navigation happened, so the caller should skip its own back handling.
+     * True means a back navigation happened or a pop-up was closed, so the caller should skip its
+     * own back handling. The pop-up on top is served before the home page.
      */
     fun goBackIfPossible(): Boolean {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         if (seahorseWebview.canGoBack()) {
             clNoNetRoot.visibility = View.GONE
             seahorseWebview.goBack()
@@ -89,8 +106,46 @@
         return false
     }
 
+    /**
+     * Lays the pop-up over everything else in this frame, the no-network overlay included, and
+     * gives it the focus so that typing goes to its page.
+     */
+    private fun showPopup(popup: WebView) {
+        popupWebViews.add(popup)
+        addView(
+            popup,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes the pop-up off the screen and gives the focus to the page that is now on top. A WebView
+     * that is not an open pop-up, such as the home page, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        removeView(popup)
+        (popupWebViews.lastOrNull() ?: seahorseWebview).requestFocus()
+        // The request may come from the pop-up's own callback, so the WebView is destroyed only
+        // after that callback has returned.
+        post { popup.destroy() }
+    }
+
+    private fun closeAllPopups() {
+        // closePopup changes the list, so the loop runs over a copy.
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
     fun setupWebView(wv: DeskJsCallback?) {
         webCallback = wv
+        // A pop-up left from an earlier setup would cover the home page loaded below.
+        closeAllPopups()
 
         seahorseWebview.settings.配置WebSettings()
 
@@ -105,6 +160,9 @@
             ): Boolean {
                 val newWebView = WebView(context)
                 newWebView.settings.配置WebSettings()
+                // Without a page client the pop-up would hand its links to the system instead of
+                // loading them here.
+                newWebView.webViewClient = DeskWebViewClient()
                 // Reusing this client means pop-ups opened from the pop-up are handled the same
                 // way.
                 newWebView.webChromeClient = this
@@ -114,7 +172,13 @@
                 val transport = (resultMsg!!.obj as WebView.WebViewTransport)
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
+                showPopup(newWebView)
                 return true
+            }
+
+            /** Called when a page runs window.close(); only pop-ups react to it. */
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
             }
 
             override fun onJsAlert(
